A schedule row that is reused for an item whose status is not one of the four it recognises keeps the previous item's status badge, so the list can state something false about a programme. Such a row should show no status badge, and a later item with a recognised status should get its badge back, looking as it does today. Also, the status codes and operation codes are bare numbers repeated across the row's display and click code. Each code's meaning should be stated once. Operation buttons, and the codes listeners receive, must not change.

The fault sits in the status part of setData. It is a chain of four comparisons on sequenceStatus, for 1, 2, 3 and 4, and each branch sets a background, a text and a text colour on mTvStatus. There is no final else. The comment above the chain says as much: any other value leaves the badge untouched, and a reused row keeps the previous item's badge. That describes a wrong display, and I would rather remove it than go on documenting it.

Reuse is the normal case for this view. I know that the adapter hands an existing SequenceItemView a new position and info through setData, so the same object renders many items in turn. Anything setData does not write is therefore inherited from whichever item came before. For a badge that says whether a programme is living or ending, an inherited value is worse than none, because it looks exactly like a real one.

Take a row that first receives status 4 and then status 5. Today the first call sets the outlive background, the channel_ending text and color_10bfaf. The second call matches no branch, so the row shows the new host and the new times beside the old ending badge. With the new code the first call gives the same badge, and the second finds no entry for 5 and sets the badge to GONE. If the row then receives status 1, the badge becomes VISIBLE again with the living background, the channel_living text and color_ffffff.

That third step is the one that is easy to miss. Once any path hides the badge, every path that draws it has to show it again, or a row that has met one unknown status would lose its badge for good. I put both outcomes in one small method, updateStatusBadge, so that hiding and showing stand next to each other and setData only makes the call.

The smallest repair would be a fifth branch that hides the view, plus a VISIBLE call in front of the chain. It would work, but it would leave four near-identical blocks in which only three resource ids differ. A further status would mean copying a block again. Since the chain has to be touched anyway, I prefer to hold the four combinations as data in a private enum, StatusBadge, with the code, background, text and colour of each on one line. A lookup returns the matching entry, or null when there is none, and null is precisely the case that was missing.

I choose GONE over INVISIBLE. The operation buttons in this class are already hidden with GONE, and an invisible badge would still hold the old text and could reserve its width, so the previous item would go on influencing the row. The cost is that any view anchored to the badge in the layout may shift when it disappears. That still has to be checked in the layout resource, by looking at a row with an unknown status.

A fallback text such as "unknown" is another possibility, and I reject it. It would need a new string and a new look, and it would tell the user nothing useful. A status this view does not understand is best left unsaid, while the name and the time still appear.

There is one related difference on a fresh row. If the first item it ever receives has an unknown status, today nothing writes to the badge and it keeps whatever the layout gives it. Afterwards it is hidden. That follows from the same rule, and it makes the result depend on the item alone and not on the row's past.

The operation codes have a milder form of the same awkwardness. The numbers 1, 2 and 3 appear once as long literals in updateOperationVisibility and again as plain literals in the three click handlers, and a doc comment is all that ties the two sets together. If someone renumbers one side, a button appears for one operation and reports another. A second private enum, Operation, gives each code a name, and both the lookup and the handlers read the number from it.

The visibility logic itself already behaves well, so I keep its shape: hide every button, then show the one for each id. For [3, 1] the present code shows mTvUpData and then mTvHoldOnLive, and mTvHoldOutLive stays hidden. The new loop looks up UPDATE and HOLD_ON_LIVE and ends in the same state. For [7, 2] the 7 matches nothing in either form and only the hold-out button shows. A null list still leaves all three hidden, and a repeated id still does no harm.

I considered replacing the loop with a contains check for each operation. It would be shorter, but it would quietly accept a null element, whereas today each element is unboxed and a null one fails. That is a separate decision from the badge, so I keep the unboxing. The target becomes int instead of long, which loses nothing because the list holds Integer values.

An enum constant cannot own a button, since the buttons belong to each row while the constants are shared by all rows. A private method, operationButton, therefore maps an operation to this row's bound field. Its default case throws, so a constant that is added without a button fails as soon as a selected row is filled and does not pass unnoticed. Storing view ids in the enum and searching for them on each call is possible too, but the fields are already bound and a second way to reach the same views would gain nothing.

Nothing public moves. OnOperationClickListener keeps its signature with an int operationType, and listeners still receive 1, 2 or 3 along with the position, the item and the tapped view. I add a comment on that interface saying what the three numbers mean, because the enums are private and an implementer should not have to read the handlers to find out. The handler names and their TextView parameters stay as well, since the generated binding class calls them by name. The lookup for a status takes a long, which accepts an int field without a cast.

The test I most want drives one instance through a sequence, because separate fresh rows would never expose the fault. It sends status 4, then 5, then 1, and asserts that the badge is GONE after the second call and VISIBLE with the living text after the third. A second case goes through all four statuses and checks text and colour against the present values. A third fills a row with [3, 1] and then [7, 2], checking the three buttons each time, and clicks each button with a recording listener to pin the codes 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a channel schedule from a SequenceInfo: avatar and host name, a status badge,
- * the start to end time, and either a subscribe button or a row of operation buttons. setData
+ * the start to end time, and either a subscribe button or a row of operation buttons. The badge is
+ * hidden when the item's status is not one of those in StatusBadge. setData
  * stores the position and item. Every click handler later passes these to its listener along with
  * the clicked view, and before setData they are 0 and null. The row inflates its own layout in the
  * constructor and asks for full width and a height of 72dp.
@@ -63,12 +64,79 @@
         void onItemAvatarClick(int pos, SequenceInfo sequenceInfo, View v);
     }
 
+    /**
+     * Receives taps on the operation buttons. operationType is 1 for hold-on, 2 for hold-out and 3
+     * for update, the same codes that SequenceInfo.operations uses.
+     */
     public interface OnOperationClickListener {
         void onOperationClick(int pos, SequenceInfo sequenceInfo,TextView itemView, int operationType);
     }
 
     public interface OnSubscribeClickListener {
         void onSubscribeClick(int pos, SequenceInfo sequenceInfo, View v);
+    }
+
+    /**
+     * The look of the badge for each sequenceStatus the row knows: background, text and text
+     * colour, all as resource ids.
+     */
+    private enum StatusBadge {
+        LIVING(1, R.drawable.bg_sequenceinfo_living_shape, R.string.channel_living, R.color.color_ffffff),
+        WAITING(2, R.drawable.bg_sequenceinfo_onlive_shape, R.string.channel_waiting, R.color.color_10bfaf),
+        OUTING(3, R.drawable.bg_sequenceinfo_outlive_shape, R.string.channel_outing, R.color.color_10bfaf),
+        ENDING(4, R.drawable.bg_sequenceinfo_outlive_shape, R.string.channel_ending, R.color.color_10bfaf);
+
+        final int status;
+        final int background;
+        final int text;
+        final int textColor;
+
+        StatusBadge(int status, int background, int text, int textColor) {
+            this.status = status;
+            this.background = background;
+            this.text = text;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the badge for the status, or null when the row does not know it.
+         */
+        static StatusBadge of(long status) {
+            for (StatusBadge badge : values()) {
+                if (badge.status == status) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The operations a selected row can offer. type is both the id in SequenceInfo.operations and
+     * the code passed to OnOperationClickListener.
+     */
+    private enum Operation {
+        HOLD_ON_LIVE(1),
+        HOLD_OUT_LIVE(2),
+        UPDATE(3);
+
+        final int type;
+
+        Operation(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the operation for the type, or null when the row has no button for it.
+         */
+        static Operation of(int type) {
+            for (Operation operation : values()) {
+                if (operation.type == type) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 
     private OnItemAvatarClickListener itemAvatarClickListener;
@@ -131,25 +199,7 @@
                 .circleCrop()
                 .into(mAvatar);
         mName.setText(EmojiHelper.getInstance().replaceEmoji(sequenceInfo.hostInfo != null ? (CharSequence) sequenceInfo.hostInfo.name : ""));
-        // Statuses 1 to 4 each set a badge background, text and colour. Any other value leaves the
-        // badge untouched, so a reused row keeps the previous item's badge.
-        if (sequenceInfo.sequenceStatus == 1) {
-            mTvStatus.setBackgroundResource(R.drawable.bg_sequenceinfo_living_shape);
-            mTvStatus.setText(getResources().getString(R.string.channel_living));
-            mTvStatus.setTextColor(getResources().getColor(R.color.color_ffffff));
-        } else if (sequenceInfo.sequenceStatus == 2) {
-            mTvStatus.setBackgroundResource(R.drawable.bg_sequenceinfo_onlive_shape);
-            mTvStatus.setText(getResources().getString(R.string.channel_waiting));
-            mTvStatus.setTextColor(getResources().getColor(R.color.color_10bfaf));
-        } else if (sequenceInfo.sequenceStatus == 3) {
-            mTvStatus.setBackgroundResource(R.drawable.bg_sequenceinfo_outlive_shape);
-            mTvStatus.setText(getResources().getString(R.string.channel_outing));
-            mTvStatus.setTextColor(getResources().getColor(R.color.color_10bfaf));
-        } else if (sequenceInfo.sequenceStatus == 4) {
-            mTvStatus.setBackgroundResource(R.drawable.bg_sequenceinfo_outlive_shape);
-            mTvStatus.setText(getResources().getString(R.string.channel_ending));
-            mTvStatus.setTextColor(getResources().getColor(R.color.color_10bfaf));
-        }
+        updateStatusBadge(sequenceInfo.sequenceStatus);
         // Both times are formatted with TimerUtil.formatHourMinute and joined as "start - end".
         String startTime = TimerUtil.formatHourMinute(sequenceInfo.startTime);
         String endTime = TimerUtil.formatHourMinute(sequenceInfo.endTime);
@@ -173,53 +223,79 @@
     }
 
     /**
+     * 更新状态标签，未知状态时隐藏
+     */
+    private void updateStatusBadge(long status) {
+        // Every call sets the visibility, so a reused row neither keeps the badge of an earlier
+        // item nor stays without one after an unknown status.
+        StatusBadge badge = StatusBadge.of(status);
+        if (badge == null) {
+            mTvStatus.setVisibility(GONE);
+            return;
+        }
+        mTvStatus.setBackgroundResource(badge.background);
+        mTvStatus.setText(getResources().getString(badge.text));
+        mTvStatus.setTextColor(getResources().getColor(badge.textColor));
+        mTvStatus.setVisibility(VISIBLE);
+    }
+
+    /**
      * 更新所有操作按钮的显示/隐藏
      */
     private void updateOperationVisibility(List<Integer> operations) {
-        // All three buttons are hidden first, so a reused row never keeps buttons from an earlier
-        // item. Then each id shows its button: 1 hold-on, 2 hold-out and 3 update. For example,
-        // [3, 1] shows hold-on and update. A null list leaves all three hidden, duplicates are
-        // harmless and unknown ids are ignored. Elements must be non-null, because each is unboxed
-        // to long.
-        mTvHoldOnLive.setVisibility(GONE);
-        mTvUpData.setVisibility(GONE);
-        mTvHoldOutLive.setVisibility(GONE);
+        // All buttons are hidden first, so a reused row never keeps buttons from an earlier item.
+        // Then each id shows the button of its Operation. For example, [3, 1] shows hold-on and
+        // update. A null list leaves all of them hidden, duplicates are harmless and unknown ids
+        // are ignored. Elements must be non-null, because each is unboxed to int.
+        for (Operation operation : Operation.values()) {
+            operationButton(operation).setVisibility(GONE);
+        }
         if (operations != null) {
-            for (int i = 0; i < operations.size(); i++) {
-                long operationId = (long) operations.get(i);
-                if (operationId == 1L) {
-                    mTvHoldOnLive.setVisibility(VISIBLE);
-                }
-                if (operationId == 2L) {
-                    mTvHoldOutLive.setVisibility(VISIBLE);
-                }
-                if (operationId == 3L) {
-                    mTvUpData.setVisibility(VISIBLE);
+            for (int operationId : operations) {
+                Operation operation = Operation.of(operationId);
+                if (operation != null) {
+                    operationButton(operation).setVisibility(VISIBLE);
                 }
             }
         }
     }
 
     /**
-     * Each operation button reports the type code that made it visible in
-     * updateOperationVisibility: 1 here, and 2 and 3 in the two handlers below.
+     * Returns this row's button for the operation. Every Operation must have one.
+     */
+    private TextView operationButton(Operation operation) {
+        switch (operation) {
+            case HOLD_ON_LIVE:
+                return mTvHoldOnLive;
+            case HOLD_OUT_LIVE:
+                return mTvHoldOutLive;
+            case UPDATE:
+                return mTvUpData;
+            default:
+                throw new IllegalArgumentException("No button for operation " + operation);
+        }
+    }
+
+    /**
+     * Each operation button reports the type of the Operation that made it visible in
+     * updateOperationVisibility: hold-on here, and hold-out and update in the two handlers below.
      */
     @OnClick(R.id.tv_operation_holdonlive)
     void onHoldonliveClick(TextView tvView) {
         if (operationClickListener != null) {
-            operationClickListener.onOperationClick(position, item,tvView,1);
+            operationClickListener.onOperationClick(position, item, tvView, Operation.HOLD_ON_LIVE.type);
         }
     }
     @OnClick(R.id.tv_operation_holdoutlive)
     void tv_operation_outonlive(TextView tvView) {
         if (operationClickListener != null) {
-            operationClickListener.onOperationClick(position, item,tvView,2);
+            operationClickListener.onOperationClick(position, item, tvView, Operation.HOLD_OUT_LIVE.type);
         }
     }
     @OnClick(R.id.tv_operation_updata)
     void onUpdateClick(TextView tvView) {
         if (operationClickListener != null) {
-            operationClickListener.onOperationClick(position, item, tvView,3);
+            operationClickListener.onOperationClick(position, item, tvView, Operation.UPDATE.type);
         }
     }
 
